Certification requests signed with plain ECDSA, where the signature is r followed by s, cannot be used. verify() knows these algorithms, but parsing rejects each one as an unknown hash algorithm. The length check in verify() would also refuse correct signatures on curves whose size is not a multiple of eight bits, such as 521 bits.

Such requests should parse and verify for every plain ECDSA algorithm verify() already names, with r and s sized by the curve order. One carrying a non-EC key should be refused at parsing. The printed form should also show r and s.

The class is of two minds about plain ECDSA. verify() has a whole branch for it, naming ten algorithm identifiers from PLAIN_ECDSA_WITH_SHA1 to PLAIN_ECDSA_WITH_RIPEMD160, splitting the signature and calling verifyPlain. The constructor, which picks the digest for the signature algorithm, has no entry for any of the ten. They fall through to the last else and end in a ParseException that starts with "Unknown hash algorithm used by this certificate signing request".

So the verification code is there, but a parsed request never gets to it. The signing service builds a CertificationRequest from the received bytes and only then calls verify(), so a plain ECDSA request stops at the first step. The handler that constructs a request to read the subject's common name fails in the same way. The need is therefore mostly at the parsing end, and the cause is a missing mapping from identifier to digest.

Opening the parser alone would expose a second problem, in the length arithmetic. The branch sets partLength to bitSize / 8, where bitSize is the field size, and demands bitSize / 4 bytes in total. Both divisions round down. That is harmless when the size is a multiple of eight and wrong otherwise, because an integer of that many bits then needs one more byte than the division gives.

Two inputs show it. On a curve with a 256-bit field and a 256-bit order, the present lines give partLength 32 and a required total of 64, so a 64-byte signature splits at byte 32. With the order rounded up to bytes I get (256 + 7) / 8, again 32, and again 64 in total. Nothing moves for the common curve, and the same holds wherever field and order share a size that is a multiple of eight.

On a curve where field and order both have 521 bits, the present lines compute 521 / 8 as 65 and 521 / 4 as 130. A proper plain signature there has two parts of 66 bytes, 132 in all, so it is refused with "Plain ECDSA CSR signature has wrong length". Rounding up gives (521 + 7) / 8, which is 66, and a total of 132, so the signature is accepted for checking and splits between byte 65 and byte 66.

I size the parts by the order rather than the field because r and s are both values below the order. For most curves the two sizes agree, but they need not: a 160-bit field can come with a 161-bit order, and then each part takes 21 bytes, not 20. The order's bit length is already read in this very branch for effectiveBitSize, so this relies on nothing the class does not use today. bitSize keeps its field-size meaning for the algorithm check that follows.

For the digest I considered simply adding ten more branches to the constructor's chain. That would leave the ten identifiers written out twice, once for parsing and once in the verify() condition, which is the arrangement that let the two drift apart. I prefer one private method, createPlainEcdsaDigest, that returns the digest for a plain identifier and null for anything else. isPlainEcdsa() is then just a null test on it, and both the constructor and verify() ask the same question.

A table from identifier to digest for every algorithm is tempting too, but it would rewrite RSA and X9.62 entries that have nothing to do with this need. Some of the existing constant names also do not line up with the digest beside them, ECDSA_WITH_SHA1_ALG with Sha3512Digest for instance, so I leave those pairs exactly as they stand. The plain constants name their hash directly, and I map each to the digest class of that name. The one I infer is RIPEMD160, where RipeMdDigest is probably the 160-bit variant; that is worth confirming with a known signature.

Accepting the identifiers creates one new combination: a plain ECDSA algorithm on a request whose subject key is RSA. The verify() branch dereferences ecPublicKey straight away, so such a request would parse and then fail with a NullPointerException. Until now the constructor refuses it along with all other plain requests. I keep it refused there, still as a ParseException, but with a message that names the actual mismatch. I apply this only to the algorithms that become acceptable, so no other request changes its outcome.

The splitting itself moves into a private splitPlainSignature(), which returns r and s, or null when the length does not fit the curve. Returning null instead of throwing lets its two users decide. verify() must fail, and it keeps the present ParseException with the same text and the hex of the signature. The printed form should not fail merely because a signature is malformed, since that is when somebody wants to look at it.

That printed form is the second user. Today it ends with the signature as one run of hex. For a plain signature the boundary between r and s follows from the curve alone, so the reader has to work out the middle by hand. I keep the hex as it is and append one line each for r and s when the value splits cleanly. Other algorithms keep their output, because the extra lines depend on isPlainEcdsa(), and a plain signature of the wrong length prints only its hex.

Both parts are still read as unsigned integers with sign byte 1. If r begins with the byte 0x80, it stays positive, as it does in the current code. In the printed form BigInteger.toString(16) drops leading zeros, so an r whose first byte is zero prints shorter than the part is long. I accept that, because the full bytes stand directly above it. The try block around verifyPlain does not change; it still receives r and s as before.

For callers, the visible difference is that construction succeeds where it throws today. The signing service goes on to read the hash identifier, which will now describe the digest of the plain algorithm. Whether its profile rules accept every one of these hashes, SHA-1 and RIPEMD-160 among them, still has to be checked there. The class comment and the comment on the signature field should say which two ECDSA encodings can occur, since the identifier alone decides between them.

A test should parse and verify one request for each of the ten identifiers, and confirm that a flipped byte in s makes verify() return false. It should cover a 256-bit curve with 64 bytes and a 521-bit curve with 132 bytes, and expect the length exception for 130 bytes on the latter. An RSA key under a plain identifier should give the ParseException at construction. Finally, the printed form should show r and s for a plain request and stay unchanged for an X9.62 one.

@@ -40,6 +40,11 @@
  *   }
  *   AttributeValue ::= ANY
  * </pre>
+ * ECDSA signatures are supported in two encodings, selected by the signature algorithm:
+ * <ul>
+ *   <li>X9.62: an ASN.1 SEQUENCE of the integers r and s.</li>
+ *   <li>Plain: r followed by s, each as long as the order of the curve in whole bytes.</li>
+ * </ul>
  *
  */
 public class CertificationRequest extends AsnObject implements AsnEncodable {
@@ -142,6 +147,8 @@
 
   /**
    * The signature value of signing operation on the certification request.
+   * For ECDSA this is the encoded ASN.1 sequence of r and s or, with the plain ECDSA algorithms,
+   * the concatenation of r and s.
    */
   private byte[] signature;
 
@@ -384,6 +391,12 @@
       signer = new Sha3384Digest();
     } else if (signatureAlgorithm.matches(Asn1ObjectId.ECDSA_WITH_SHA1_ALG)) {
       signer = new Sha3512Digest();
+    } else if (isPlainEcdsa()) {
+      // The plain signature can only be split and verified with the curve of an EC key.
+      if (null == ecPublicKey) {
+        throw new ParseException("Plain ECDSA signature algorithm without an EC public key: " + sigAlg, 0);
+      }
+      signer = createPlainEcdsaDigest(signatureAlgorithm);
     } else {
       // Any signature algorithm not listed here rejects the request at parse time.
       throw new ParseException("Unknown hash algorithm used by this certificate signing request: " + sigAlg, 0);
@@ -724,34 +737,16 @@
       } catch (Exception ex) {
         throw new ParseException("ECDSA X9.62 CSR verify: " + ex.toString(), 0);
       }
-    } else if (signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA1)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA224)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA256)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA384)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA512)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_224)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_256)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_384)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_512)
-      || signatureAlgorithm.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_RIPEMD160)) {
+    } else if (isPlainEcdsa()) {
       // Plain ECDSA signature: r and s concatenated.
       bitSize = ecPublicKey.getFieldBitSize();
       effectiveBitSize = ecPublicKey.getDomainParameters().getOrder().bitLength();
-      int partLength = bitSize / 8;
-      // A plain signature is r followed by s, each bitSize / 8 bytes long, so the total must be
-      // bitSize / 4 bytes. A 256-bit field gives 64 bytes: r is bytes 0 to 31 and s is bytes 32 to
-      // 63.
-      if (bitSize / 4 != signature.length) {
+      BigInteger[] parts = splitPlainSignature();
+      if (null == parts) {
         throw new ParseException("Plain ECDSA CSR signature has wrong length " + HexUtil.toHex(signature), 0);
       }
-      byte[] rBytes = new byte[partLength];
-      System.arraycopy(signature, 0, rBytes, 0, partLength);
-      // The sign byte of 1 reads the bytes as unsigned, so a high first bit does not make r or s
-      // negative.
-      BigInteger r = new BigInteger(1, rBytes);
-      byte[] sBytes = new byte[partLength];
-      System.arraycopy(signature, partLength, sBytes, 0, partLength);
-      BigInteger s = new BigInteger(1, sBytes);
+      BigInteger r = parts[0];
+      BigInteger s = parts[1];
       try {
         resultHolder = new EcSignatureVerifier(ecPublicKey.getDomainParameters());
         verifyOk = ((EcSignatureVerifier) resultHolder).verifyPlain(r, s, tbsHash, ecPublicKey);
@@ -802,6 +797,63 @@
     resultHolder.checkAlgorithm(sigDate, checkTime, effectiveBitSize, bitSize, resultValid, crlList);
 
     return verifyOk;
+  }
+
+  /**
+   * Creates the digest of a plain ECDSA signature algorithm.
+   * @param sigAlg The signature algorithm.
+   * @return The digest or null if sigAlg is not a plain ECDSA algorithm.
+   */
+  private static Digest createPlainEcdsaDigest(Asn1ObjectId sigAlg) {
+    if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA1)) {
+      return new Sha1Digest();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA224)) {
+      return new Sha224Algorithm();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA256)) {
+      return new Sha256Digest();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA384)) {
+      return new Sha384Digest();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA512)) {
+      return new Sha512Digest();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_224)) {
+      return new Sha3224Digest();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_256)) {
+      return new Sha3256Digest();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_384)) {
+      return new Sha3384Digest();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_SHA3_512)) {
+      return new Sha3512Digest();
+    } else if (sigAlg.matches(Asn1ObjectId.PLAIN_ECDSA_WITH_RIPEMD160)) {
+      return new RipeMdDigest();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the signature value is the concatenation of r and s.
+   */
+  private boolean isPlainEcdsa() {
+    return null != createPlainEcdsaDigest(signatureAlgorithm);
+  }
+
+  /**
+   * Splits a plain ECDSA signature value into r and s.
+   * @return r and s or null if the length of the signature does not fit the curve.
+   */
+  private BigInteger[] splitPlainSignature() {
+    // Each part is as long as the curve order, rounded up to whole bytes. A 256-bit order gives
+    // 32 bytes per part, a 521-bit order gives 66.
+    int partLength = (ecPublicKey.getDomainParameters().getOrder().bitLength() + 7) / 8;
+    if (signature.length != 2 * partLength) {
+      return null;
+    }
+    byte[] rBytes = new byte[partLength];
+    System.arraycopy(signature, 0, rBytes, 0, partLength);
+    byte[] sBytes = new byte[partLength];
+    System.arraycopy(signature, partLength, sBytes, 0, partLength);
+    // The sign byte of 1 reads the bytes as unsigned, so a high first bit does not make r or s
+    // negative.
+    return new BigInteger[] {new BigInteger(1, rBytes), new BigInteger(1, sBytes)};
   }
 
   /**
@@ -936,6 +988,12 @@
     buf.append(ind1 + "signatureAlgorithm = " + signatureAlgorithm.toString() + '\n');
     buf.append(ind1 + "signature =");
     appendHex(signature, buf, ind5, false);
+    // The boundary between r and s depends on the curve, so both are also printed separately.
+    BigInteger[] parts = isPlainEcdsa() ? splitPlainSignature() : null;
+    if (null != parts) {
+      buf.append("\n" + ind1 + "signature r = " + parts[0].toString(16));
+      buf.append("\n" + ind1 + "signature s = " + parts[1].toString(16));
+    }
     buf.append("\n" + ind0 + "}");
         
     return buf.toString();
